The simple banner model describes its two fields twice: once by name when it builds a tree, and again as bare numbers when it serves a value by integer id. The type name is also written out twice, with only a comment asking that the copies match. Nothing ties these together, so a new or renamed field can easily work in one path and fail in the other. Each field's name, id and value, and the type name, should be stated once and used by both paths. Results, accepted ids and names, and the failure for unknown ids must stay exactly as they are.

The model answers the same question, which field is meant and what its value is, in two unrelated ways. buildTree compares each requested name with the literals "id" and "title" in an if/else chain, and getFieldValue compares an integer with 3355 and 110371416. Both end at the same two strings, but nothing in the code says so except comments.

The link between the two is the string hash. The comment above getFieldValue says that field ids are the hash codes of the field names, and the one inside works out 3355 by hand for "id". The number for the title gets no such working. I can check it: "title" hashes to 110371416, so the present code is right. The trouble is that a reader has to do that arithmetic to know it.

The cost comes with the next field or rename. Someone who adds a third string has to extend the chain in buildTree and separately compute and insert a hash in getFieldValue. If the second step is forgotten, the tree carries the field while access by id throws through TreeUtils.unknownField. If the first is forgotten, the name is skipped in silence. Neither mistake stops the build.

The type name has the same weakness on a smaller scale. "XDTSimpleBanner" is a literal in the return of buildTree and again in getTypeName, and a comment asks the maintainer to keep them equal. A single private constant, TYPE_NAME, used in both places makes that comment unnecessary, so it goes. The value itself does not change, because whatever consumes the tree probably relies on it.

For the fields I want one private description of each: its name, its id, and how to read it from a banner. A nested enum, BannerField, suits this, since the set is closed and known at build time. ID and TITLE each pass their name to the constructor and implement read. The id is computed as fieldName.hashCode(), so the rule that was only a comment becomes the code.

Named constants for the two numbers would be a smaller step, but I don't think it is enough. The magic number would gain a label, yet the names would still sit in one branch chain and the ids in another, and a new field would still need two matching branches. A switch on the id has the same flaw. The problem is the duplicated dispatch, not only the unreadable number.

I also consider a hash map from name to field and another from id to field. With two entries that is more machinery than the job needs, and two maps are again two things to fill. A scan over a small array is easy to follow. The enum keeps its values() result in a private static array, ALL, because values() returns a fresh copy on every call and buildTree does a lookup for each requested field.

In buildTree, each requested field goes through BannerField.byName. When the lookup finds an entry, the map receives field.name and the value from read; when it returns null, nothing is written, as now. I keep Preconditions.areEqual for the comparison, with the requested name as the first argument, so an odd name, even a null one, meets the same helper in the same position. The loop still follows the iteration order of the requested set.

In getFieldValue, BannerField.byId takes over the two comparisons. Take a banner with id "b7" and title "Sale". Today 3355 matches the first test and gives "b7", and 110371416 falls past both tests and gives "Sale". Under the new lookup, 3355 equals "id".hashCode() and reads "b7", and 110371416 equals "title".hashCode() and reads "Sale".

The unknown cases need the same care. With id 0, the present code passes the first test, enters the second branch and throws TreeUtils.unknownField(0). The new code gets null from byId and throws the same thing with the same argument. If buildTree is asked for "title" and "subtitle", both versions put only "title" in the map, with "Sale" as its value.

A null result from the lookup has to mean only that no such field exists, never that the field's value is null. That is why byName and byId return the enum entry and not the value. If a title were ever null, buildTree would still put it in the map and getFieldValue would still return it, exactly as the direct reads of this.title do now.

Having read return String, not Object, is deliberate. It keeps the argument types passed to the map as they are today, and it backs up the comment on the primitive getters, which throw because every field is a string. A non-string field could not join the enum without changing that return type, which is a good moment to look at those getters again. I reword the comment to say this.

The enum does not cover everything. hashCode folds the title into the id's hash through helpers whose shape does not fit a loop naturally, and equals compares the two strings directly. I leave both as they are, because turning them into loops risks changing a hash value for little gain. What I owe the next maintainer is a clear remark that a new field must be added there by hand, and I put it both on the enum and at hashCode. One limit also remains: two names with the same hash would share an id, and byId would return the first, so that belongs in the documentation too.

Tests should pin the literal ids, 3355 and 110371416, and not recompute them from the names, so that an accidental rename fails loudly. They should check that an id such as 0 still throws, that buildTree writes only the requested fields and ignores an unfamiliar name, and that getTypeName returns "XDTSimpleBanner". Since the enum and the constant are private, callers gain no new surface and have nothing to adapt.

@@ -3,7 +3,8 @@
  * construction. buildTree writes whichever of the two fields the requested set names into a map
  * under the type name XDTSimpleBanner, while getFieldValue serves them by integer id to shared
  * accessor helpers. The primitive getters and the int, string and enum list getters throw for any
- * id. equals and hashCode cover both fields, id first.
+ * id. equals and hashCode cover both fields, id first. The nested BannerField enum states the name,
+ * integer id and value of each field once, and both buildTree and getFieldValue look fields up there.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class SimpleBannerModel extends TreeModelBase implements ModuleGateD {
+    /**
+     * Type name reported by getTypeName and written into every tree that buildTree returns.
+     */
+    private static final String TYPE_NAME = "XDTSimpleBanner";
+
     public final String id;
     public final String title;
 
@@ -36,22 +42,20 @@
         Iterator it = fields.iterator();
         while (it.hasNext()) {
             TypeModelField$WithJNI field = TreeUtils.nextField(it);
-            String str2 = field.name;
-            // Matches names by direct comparison rather than by hash; names other than id and
-            // title add nothing.
-            if (Preconditions.areEqual(str2, "id")) {
-                fieldMap.put(field.name, this.id);
-            } else if (Preconditions.areEqual(str2, "title")) {
-                fieldMap.put(field.name, this.title);
-            }
-        }
-        // The type name here must match getTypeName.
-        return HashUtils.toTreeResult("XDTSimpleBanner", fieldMap);
+            // Matches names by direct comparison rather than by hash; names that BannerField does
+            // not list add nothing.
+            BannerField bannerField = BannerField.byName(field.name);
+            if (bannerField != null) {
+                fieldMap.put(field.name, bannerField.read(this));
+            }
+        }
+        return HashUtils.toTreeResult(TYPE_NAME, fieldMap);
     }
 
     @Override
     public final boolean getBooleanField(int i) {
-        // Every primitive getter throws for any id, because both fields are strings.
+        // Every primitive getter throws for any id, because every field is a string;
+        // BannerField.read returns String for the same reason.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -70,18 +74,15 @@
         throw ThrowHelper.createAndThrow();
     }
 
-    // Field ids are the hash codes of the field names.
+    // Field ids are the hash codes of the field names; BannerField derives them.
     @Override
     public final Object getFieldValue(int i) {
-        // 3355 is "id".hashCode(): 'i' is 105 and 'd' is 100, so 105*31+100 = 3355.
-        if (i == 3355) {
-            return this.id;
-        }
-        if (i != 110371416) {
-            // Any id other than the two field hashes throws instead of returning null.
+        BannerField bannerField = BannerField.byId(i);
+        if (bannerField == null) {
+            // Any id that belongs to no field throws instead of returning null.
             throw TreeUtils.unknownField(i);
         }
-        return this.title;
+        return bannerField.read(this);
     }
 
     @Override
@@ -176,12 +177,13 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTSimpleBanner";
+        return TYPE_NAME;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the id first and then folds in the title, matching the order equals checks.
+        // This does not go through BannerField, so a new field has to be folded in by hand.
         int idHash = IteratorUtils.hashOf(this.id);
         return IteratorUtils2.finishHash(this.title, idHash);
     }
@@ -208,4 +210,68 @@
         // Both fields must match, which keeps equals consistent with hashCode.
         return Preconditions.areEqual(this.id, simpleBannerModel.id) && Preconditions.areEqual(this.title, simpleBannerModel.title);
     }
+
+    /**
+     * The fields of the banner. Each entry ties together the name used in a requested field set,
+     * the integer id used by the accessor helpers and the value held by the model.
+     *
+     * A new field needs an entry here and also has to be added by hand to the constructor, equals
+     * and hashCode.
+     */
+    private enum BannerField {
+        ID("id") {
+            @Override
+            String read(SimpleBannerModel banner) {
+                return banner.id;
+            }
+        },
+        TITLE("title") {
+            @Override
+            String read(SimpleBannerModel banner) {
+                return banner.title;
+            }
+        };
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final BannerField[] ALL = values();
+
+        final String fieldName;
+        final int fieldId;
+
+        BannerField(String fieldName) {
+            this.fieldName = fieldName;
+            // "id" gives 3355 and "title" gives 110371416. Two names with the same hash would
+            // share an id, and byId would only ever find the first of them.
+            this.fieldId = fieldName.hashCode();
+        }
+
+        /**
+         * Returns the value of this field in the given banner.
+         */
+        abstract String read(SimpleBannerModel banner);
+
+        /**
+         * Returns the field with the given name, or null if the banner has no such field.
+         */
+        static BannerField byName(String name) {
+            for (BannerField candidate : ALL) {
+                if (Preconditions.areEqual(name, candidate.fieldName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field with the given integer id, or null if the banner has no such field.
+         */
+        static BannerField byId(int id) {
+            for (BannerField candidate : ALL) {
+                if (candidate.fieldId == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
